When the output format behind the session bean cannot be reached, write, writeBatchStart, writeBatchEnd and map report the RemoteException to the runtime log before raising the SRT721 exception. getMappingInfo raises the same exception but reports nothing, so a delegate that fails while its mapping information is being read leaves no remoting error in the log. Please make getMappingInfo report the failure as the other calls do, exactly once per failure, and make it hard for the calls to drift apart again. The exceptions callers receive, including key SRT721, must stay as they are.

Each call on this bean hands its work to outputFormat and turns a RemoteException into the exception that BeanResource.createEJBExceptionFormatted builds with key SRT721. In write, writeBatchStart, writeBatchEnd and map the catch block has two steps: it passes the exception to LogFactory.log.remotingError and then throws. In getMappingInfo the catch block has only the throw. The comment above that method even states the difference, but it gives no reason for it, and I can find none in the code around it.

The cause is simple: the pair of steps is written out by hand in each method, and one copy lacks the first step. Nothing ties the report to the throw, so the compiler accepts the shorter version and the caller sees nothing odd either, because the exception type and key are the same in both cases.

It matters because the log is where an operator would look for a broken connection to the delegate. Mapping information is probably read at a different moment from the writes, perhaps before any message flows, so a dead delegate may well show up there first. Today that first failure leaves no remoting entry from this bean, and whether anything appears at all depends on what the caller or the container does with the exception.

Take a java.rmi.ConnectException as the example input. If the delegate throws it from getMappingInfo, the present lines call remotingError zero times and throw the SRT721 exception. With the new lines remotingError receives that same ConnectException once, and then the SRT721 exception is thrown, built from the same key and the same cause argument as before.

Now take the same ConnectException thrown from write. The present lines report it once and throw SRT721, and the new lines do precisely that too. The same holds for writeBatchStart, writeBatchEnd and map. So the only difference a caller or operator can notice is the extra log entry for getMappingInfo, apart from one additional stack frame at the point where the exception is built.

The smallest remedy is to copy the missing remotingError call into getMappingInfo. That would cure today's symptom, but it would leave five hand-written copies of a two-step rule, which is the arrangement that let one step go missing. I prefer a single private method, remotingFailure, that reports the exception and returns the one to throw. Each catch block then has a single statement, and no forward can raise SRT721 through it without the report.

I let the helper return the exception instead of throwing it. The catch blocks keep an explicit throw, which the compiler needs in map and getMappingInfo: both return a value, and a plain call to a method that always throws would not count as ending the block. It also keeps each catch block reading as what it is, a failure leaving the method.

The return type is RuntimeException. getMappingInfo declares no checked exceptions and already throws the result of createEJBExceptionFormatted directly, so that result has to be unchecked; judging by its name it is an EJBException, which is a RuntimeException. Declaring the wider type needs no new import and does not alter the object that is thrown. The helper is private because the code generator emits classes that extend OutputFormatBean, and a private method neither becomes part of what they inherit nor clashes with anything they declare.

A few cases deserve a check. A TransformException from the delegate is not caught in these methods, so it still passes through without a report. Unchecked exceptions from the delegate likewise go straight out, as they do now. If remotingError itself were to throw, that exception would replace the SRT721 one; this is already true of the four reporting methods and becomes true of getMappingInfo as well, which I accept as part of treating them alike.

Two comments have to move with the code. The one on getMappingInfo says that it does not call remotingError first, which becomes false, so it should keep only the part about unchecked exceptions. The class comment describes the conversion to SRT721 without mentioning the report at all; since the rule now holds for every forward, that is the right place to state it.

A test should use a stub delegate that throws a chosen RemoteException from every operation, and check for each of the five calls that the exception reaches remotingError exactly once and that the caller gets the SRT721 exception. The getMappingInfo case is the one that fails today. A second case should have the stub throw a TransformException from write and confirm that the same instance comes out with nothing reported. How easily LogFactory.log can be replaced by a recording version still has to be checked. A successful getMappingInfo returning the delegate's own object is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Session bean that forwards write, batch start and end, map and getMappingInfo calls to the
- * OutputFormat in its outputFormat field. A RemoteException from that delegate becomes the
- * exception built by BeanResource.createEJBExceptionFormatted with key SRT721, while a
+ * OutputFormat in its outputFormat field. A RemoteException from that delegate is treated alike in
+ * all of them: it is reported through LogFactory.log.remotingError and then replaced by the
+ * exception built by BeanResource.createEJBExceptionFormatted with key SRT721. A
  * TransformException passes through unchanged. The lifecycle callbacks are empty, so the container
  * hooks prepare and release nothing.
  */
@@ -35,8 +36,7 @@
 	    try {
 			outputFormat.write(message, context);
 	    } catch (RemoteException e) {
-	        LogFactory.log.remotingError(e);
-	        throw BeanResource.createEJBExceptionFormatted("SRT721", e);
+	        throw remotingFailure(e);
 	    }
 	}
 
@@ -46,8 +46,7 @@
 	    try {
 			outputFormat.writeBatchStart(context);
 	    } catch (RemoteException e) {
-	        LogFactory.log.remotingError(e);
-	        throw BeanResource.createEJBExceptionFormatted("SRT721", e);
+	        throw remotingFailure(e);
 	    }
 	}
 
@@ -57,8 +56,7 @@
 	    try {
 			outputFormat.writeBatchEnd(context);
 	    } catch (RemoteException e) {
-	        LogFactory.log.remotingError(e);
-	        throw BeanResource.createEJBExceptionFormatted("SRT721", e);
+	        throw remotingFailure(e);
 	    }
 	}
 	
@@ -68,21 +66,32 @@
 	    try {
 			return outputFormat.map(message, context);
 	    } catch (RemoteException e) {
-	        LogFactory.log.remotingError(e);
-	        throw BeanResource.createEJBExceptionFormatted("SRT721", e);
+	        throw remotingFailure(e);
 	    }
 	}
 	
 	/**
-	 * Unlike the other forwards it does not call remotingError first, and it declares no checked
-	 * exceptions, so the value thrown from createEJBExceptionFormatted must be unchecked.
+	 * Unlike the other forwards it declares no checked exceptions, so a remoting failure can reach
+	 * the caller only as the unchecked exception that remotingFailure returns.
 	 */
 	public MappingInfo getMappingInfo() {
 	    try {
 			return outputFormat.getMappingInfo();
 	    } catch (RemoteException e) {
-	        throw BeanResource.createEJBExceptionFormatted("SRT721", e);
+	        throw remotingFailure(e);
 	    }
+	}
+
+	/**
+	 * Reports a remoting failure of the delegate and builds the exception that replaces it. Every
+	 * forward goes through here, so that none of them raises SRT721 without the report.
+	 *
+	 * @param e the failure raised by the call to the delegate
+	 * @return the unchecked exception that the calling method has to throw
+	 */
+	private RuntimeException remotingFailure(RemoteException e) {
+	    LogFactory.log.remotingError(e);
+	    return BeanResource.createEJBExceptionFormatted("SRT721", e);
 	}
 	
 	public void ejbRemove() {
